The tests for handing a car to another responsible person let real mistakes through. An empty submit in provider mode is checked only by its message, so a request sent anyway goes unnoticed there. A successful submit looks at the first update request and ignores any further ones, and the driver path never checks the confirmation message. Nothing covers a user who picks a provider and then switches to a driver. Both ways of submitting should be held to the same full outcome, and a leftover provider choice must neither excuse a missing phone number nor reach the server.

The two cases cover the same screen but hold it to different standards. In provider mode, an empty submit is followed by one check, that the latest toast reads 请选择运力商. In driver mode the same situation is followed by the toast check and by a check that no updateAdmin request went out. The success side is uneven in the other direction: the provider case checks the body, the toast 负责人已变更 and the return to MyCarActivity, while the driver case checks the body and the return but not the toast.

There is also a gap that both share. The sent body is read with get(0) on the recorded requests for tmsUserCar/updateAdmin, and the number of requests is never looked at. Suppose a single submit fires twice with {"carId":312,"groupId":17}. Under the present lines get(0) returns the expected string, the toast and the screen are right, and the case passes. With a count in place the expected 1 meets an actual 2 and the case fails, which is what I want for an operation that changes who is responsible for a vehicle.

The count helps the refusal check too. The driver case asks for requests under the short name updateAdmin, and the success check uses the longer tmsUserCar/updateAdmin. I take it that the lookup matches on part of the path, which is probably so, but if it did not, the emptiness check would always hold and prove nothing. I keep the short name, since it is the broader one if matching is partial. Requiring exactly one request under the long name after the successful submit then also exposes anything an earlier refused submit sent to that path.

Most of this belongs in two small private methods, one for a refused submit and one for a completed change. A refusal means the given message, no update request, and the user still on ChangeAdminActivity. A completed change means one request with the given body, the confirmation toast and MyCarActivity in front. I could instead copy the missing assertions into each case, but the unevenness comes from exactly that kind of copying, and a third case would make it worse. Every assertion replaced by a call is still made inside the method, with the same expected value.

I keep comparing the body as a whole string and do not parse it into fields. A field-by-field comparison would be less sensitive to key order, but it would easily overlook an extra key, and an extra key is the very thing the new case is about. The exact string {"carId":312,"userMobile":"13700001111"} leaves no room for a groupId beside the number.

That new case follows a user who changes their mind. They open the provider chooser, tap the first entry, then select the driver button. If the screen validated on whether any provider is chosen, an empty phone field would slip past and the car would go to the provider the user had just turned away from. If it built the body from whatever is filled in, typing the number would give something like {"carId":312,"groupId":17,"userMobile":"13700001111"}. Neither existing path goes through this sequence, so both mistakes would pass today. With the new case, the first fails at the refusal and the second at the body comparison.

The case is only worth something if the provider really was chosen, so it must establish that first. I compare the text of tv_admin_forwarder before and after the tap and require it to differ. That works whether the field starts empty or with a prompt, and it avoids repeating a provider's name. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The opening state deserves a check as well. The comment in the provider case says provider mode is the default, but only the message after an empty submit supports it. The driver case expects ll_admin_forwarder to be GONE after the switch, and that means little unless it was visible beforehand. Asserting in setUp that the provider input is VISIBLE and the phone input GONE gives every case a known start. I expect GONE and not INVISIBLE for the phone input because the screen already hides the provider input that way, though the layout's initial value still has to be checked.

This is test code only, so nothing changes for users of the screen. What remains to be confirmed is that the activity really behaves this way when a provider is left over from before the switch; I expect it does, since the driver path is meant to send the mobile number instead of a groupId. If the new case fails, the fault is in the activity, and the expectation here should stand.

@@ -8,6 +8,7 @@
 package ztzy.apk.activity.carbind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,9 @@
         host.tap(host.row("rlv_car", 1).findViewById(R.id.btn_item_car_modify));
         assertTrue(host.current() instanceof ChangeAdminActivity);
         assertEquals(312, host.current().getIntent().getIntExtra("carId", 0));
+        // The screen opens in provider mode, with the phone input hidden.
+        assertEquals(View.VISIBLE, host.find("ll_admin_forwarder").getVisibility());
+        assertEquals(View.GONE, host.find("ll_admin_phone").getVisibility());
     }
 
     @After
@@ -51,7 +55,7 @@
     public void handsTheCarToAChosenProvider() throws Exception {
         host.step("click btn_admin_submit");
         // Provider mode is the default, so an empty submit asks for a provider.
-        assertEquals("请选择运力商", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择运力商");
 
         host.step("click ll_admin_forwarder");
         JSONObject query = new JSONObject(host.requests("yls/queryYlsV2").get(0).body);
@@ -65,9 +69,7 @@
         assertEquals("山西晋运物流有限公司", host.text("tv_admin_forwarder"));
         host.step("click btn_admin_submit");
 
-        assertEquals("{\"carId\":312,\"groupId\":17}", host.requests("tmsUserCar/updateAdmin").get(0).body);
-        assertEquals("负责人已变更", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof MyCarActivity);
+        assertChanged("{\"carId\":312,\"groupId\":17}");
     }
 
     @Test
@@ -77,13 +79,45 @@
         assertEquals(View.GONE, host.find("ll_admin_forwarder").getVisibility());
         // In driver mode, an empty phone number is refused before any request is sent.
         host.step("click btn_admin_submit");
-        assertEquals("请输入司机手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.requests("updateAdmin").isEmpty());
+        assertRefused("请输入司机手机号");
 
         host.step("type et_admin 13700001111");
         host.step("click btn_admin_submit");
         // The body holds the mobile number instead of a groupId.
-        assertEquals("{\"carId\":312,\"userMobile\":\"13700001111\"}", host.requests("tmsUserCar/updateAdmin").get(0).body);
+        assertChanged("{\"carId\":312,\"userMobile\":\"13700001111\"}");
+    }
+
+    @Test
+    public void sendsOnlyTheDriverWhenAProviderWasChosenFirst() throws Exception {
+        String unchosen = String.valueOf(host.text("tv_admin_forwarder"));
+        host.step("click ll_admin_forwarder");
+        RecyclerView choices = (RecyclerView) host.find("recyclerView");
+        host.tap(choices.findViewHolderForAdapterPosition(0).itemView);
+        assertNotEquals(unchosen, String.valueOf(host.text("tv_admin_forwarder")));
+
+        // The provider chosen above must not stand in for the missing phone number.
+        host.step("click rb_admin_driver");
+        host.step("click btn_admin_submit");
+        assertRefused("请输入司机手机号");
+
+        host.step("type et_admin 13700001111");
+        host.step("click btn_admin_submit");
+        // The earlier choice leaves no groupId in the body.
+        assertChanged("{\"carId\":312,\"userMobile\":\"13700001111\"}");
+    }
+
+    /** The submit was turned down: the message is shown, nothing is sent and the screen stays. */
+    private void assertRefused(String message) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(host.requests("updateAdmin").isEmpty());
+        assertTrue(host.current() instanceof ChangeAdminActivity);
+    }
+
+    /** The change went through: exactly one request, the confirmation, and back to my vehicles. */
+    private void assertChanged(String body) throws Exception {
+        assertEquals(1, host.requests("tmsUserCar/updateAdmin").size());
+        assertEquals(body, host.requests("tmsUserCar/updateAdmin").get(0).body);
+        assertEquals("负责人已变更", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof MyCarActivity);
     }
 }
